On the top-up screen, switching payment channel refreshes the preset amounts but leaves the amount field alone. It can keep showing the previous channel's preset, or a typed amount, beside a different highlighted preset. The minimum hint only appears after a tap, never for the channel chosen on load, and a blank first preset leaves nothing selected.

Hint, presets and field should always describe the chosen channel, on load and after every switch. The first usable preset is selected and shown locked. A channel without presets opens the field for typing, dropping a leftover preset but keeping a typed amount.

The screen has three things that should describe one channel: the minimum hint, the preset list in AmountArray, and the amount field. At present they are updated in different places and to different degrees. The load path in showPayWayResult fills the presets and writes the first one into the field, but does not touch the hint there. The tap path sets the hint and posts message 1, and message 1 rebuilds the presets without writing anything to edtOtherMoney.

The missing write matters most, because this is a screen about money. Suppose channel A offers "50" and "100", and channel B offers "100" and "200". On load with A the field reads 50. After a tap on B, message 1 clears AmountArray, adds 100 as selected and 200 as unselected, and refreshes the grid. The field still reads 50 while 100 is highlighted. The order probably takes the selected preset ahead of the field's text, so the user could read one amount and submit another.

The typed case is the same problem from the other side. If the user has touched the field and typed 30, it is in its editable style with white text. Tapping B then selects the 100 preset underneath it, and the field stays open and still says 30. An editable field next to a selected preset is a contradiction, since message 2 exists precisely to lock the field in grey when a preset is chosen.

There is a smaller fault in both rebuild loops. They decide the preselection with i == 0, which is the index in the channel's raw list, while blank entries are skipped. For a list of "" and "50", index 0 is skipped and 50 arrives at index 1, so it is added unselected. On load that also means the field gets no text at all, because the setText call sits in the same i == 0 branch.

The two loops are near copies, and that is the root of the drift: one learned to write the field and the other did not. Adding a setText to message 1 would cure the A to B example, but would leave two copies to keep aligned, plus the hint in a third spot. I prefer one method, showWayAmounts, that derives hint, presets and field state from SelectedWay, called from both showPayWayResult and message 1.

SelectedWay is the right source for it. On load it is set before the presets are built, including in the fallback that takes the first channel. In the tap callback it is assigned before sendEmptyMessage(1). Message 1 currently searches PayWayList for the entry whose flag is set, but the callback sets that flag on the very entry it assigns to SelectedWay, so reading the field directly gives the same channel and removes the search.

For the preselection I select a bean when AmountArray is still empty at the moment it is about to be added. That means the first usable entry, whatever its raw position. With "" and "50" the new code selects 50 and writes it into the field; with "50" and "100" it selects 50 exactly as before. A null list of amounts and a list holding only blanks both end with an empty AmountArray, so they need no separate treatment.

A channel without presets needs a decision about the field. Today AmountArray ends up empty and the field keeps whatever it had, possibly a locked grey 50 from the previous channel. That amount belongs to a preset that is no longer offered, so I clear it and open the field. An amount the user typed is different: it is their own input, and wiping it because they tried another channel would be irritating. The distinction is whether a preset was selected just before the rebuild, so I look at the flags in AmountArray before clearing it.

That rule behaves sensibly in sequence. With 50 selected on A, moving to a channel with no presets gives an empty, editable field. If the user types 30 there and taps that channel again, no preset was selected, so 30 survives. If they then return to A, its first preset takes over, the field reads 50 and is locked again. Replacing the 30 at that point is intended, because a preset is now highlighted and the field has to agree with it.

Locking and unlocking already exist as two blocks of five calls, one in the touch listener and one under message 2. The new method needs both, so I move them into lockAmountField and unlockAmountField and let the existing places call them. The order of the calls, the colours and the backgrounds stay as they are. Locking sets focusable to false, so a field that was being typed in loses focus, and a loss of focus is what hides the soft keyboard, subject to the throttle in onClickAction.

One detail changes inside those helpers: they fetch resources through _mActivity instead of the fragment's own getResources. Until now the styling ran only after a touch or message 2, whereas it will also run when the channel list arrives. That result probably comes back asynchronously, and a fragment's getResources throws once it is detached. I do not want a styling call to introduce that failure, and the resources themselves should be the same ones.

The grid refresh stays in message 1, right after the rebuild, rather than moving into the shared method. On load mMoneyAdapter does not exist yet on the first pass, and it is probably created from AmountArray shortly afterwards, so there is nothing to notify. AmountArray is still cleared and refilled in place, which keeps any holder of that list valid. The tap callback keeps its notify on the channel grid and its message; only the hint line leaves it, since the shared method now writes that text.

Two effects on load are visible and deliberate. The hint shows the default channel's minimum straight away, in the same wording the tap already uses, and a prefilled preset appears in the locked grey style instead of the layout's own. Touching the field still opens it through the listener. Entering the screen is unaffected: the unstarted screens test begins it through newInstance with an empty Bundle, and neither that method nor its contract changes.

A test should load a default channel with "50" and "100" and check that the hint carries its minimum, 50 is selected, and the field reads 50 and is not focusable. It should then tap a channel with "100" and "200", let the handler run, and expect 100 both selected and in the field. Further cases are worth having for "" followed by "50", for a channel with no amounts reached from a selected preset, and for the same channel reached with a typed 30, which must remain. The handler has to be drained between tap and assertion, because the rebuild still happens on a posted message.

@@ -176,11 +176,7 @@
                     if (mMoneyAdapter != null) {
                         mMoneyAdapter.notifyDataSetChanged();
                     }
-                    edtOtherMoney.setCursorVisible(true);
-                    edtOtherMoney.setFocusableInTouchMode(true);
-                    edtOtherMoney.setFocusable(true);
-                    edtOtherMoney.setTextColor(getResources().getColor(R.color.white));
-                    edtOtherMoney.setBackground(getResources().getDrawable(R.drawable.shape_corner_bg_projectcolor));
+                    unlockAmountField();
                     break;
                 default:
                     break;
@@ -188,6 +184,56 @@
             return false;
         }
     };
+
+    /**
+     * Brings the minimum hint, AmountArray and the edit field in line with SelectedWay. The first
+     * non-empty preset is selected and shown locked; without presets the field opens for typing.
+     * The caller refreshes the money grid.
+     */
+    private void showWayAmounts() {
+        txtRechargeHint.setText("充值金额(最低" + SelectedWay.getMinAmountSingle() + ")");
+        // A selected preset means the field holds that preset, not something the user typed.
+        boolean hadPreset = false;
+        for (PayListResultContentMoney item : AmountArray) {
+            hadPreset |= item.isSelected();
+        }
+        AmountArray.clear();
+        if (SelectedWay.getAmountArray() != null) {
+            for (String money : SelectedWay.getAmountArray()) {
+                if (!TextUtils.isEmpty(money)) {
+                    PayListResultContentMoney bean = new PayListResultContentMoney(1);
+                    bean.setMoney(money);
+                    bean.setSelected(AmountArray.isEmpty());
+                    AmountArray.add(bean);
+                }
+            }
+        }
+        if (!AmountArray.isEmpty()) {
+            edtOtherMoney.setText("" + AmountArray.get(0).getMoney());
+            lockAmountField();
+        } else {
+            if (hadPreset) {
+                edtOtherMoney.getText().clear();
+            }
+            unlockAmountField();
+        }
+    }
+
+    private void lockAmountField() {
+        edtOtherMoney.setCursorVisible(false);
+        edtOtherMoney.setFocusableInTouchMode(false);
+        edtOtherMoney.setFocusable(false);
+        edtOtherMoney.setTextColor(_mActivity.getResources().getColor(R.color.grey));
+        edtOtherMoney.setBackground(_mActivity.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
+    }
+
+    private void unlockAmountField() {
+        edtOtherMoney.setCursorVisible(true);
+        edtOtherMoney.setFocusableInTouchMode(true);
+        edtOtherMoney.setFocusable(true);
+        edtOtherMoney.setTextColor(_mActivity.getResources().getColor(R.color.white));
+        edtOtherMoney.setBackground(_mActivity.getResources().getDrawable(R.drawable.shape_corner_bg_projectcolor));
+    }
 
     private void onClickAction(final View view) {
         // throttleFirst passes the first focus change and drops any others within the next 200 ms;
@@ -296,32 +342,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1, posted after a channel tap: rebuilds AmountArray from the selected
-                // channel, skipping empty entries and preselecting index 0, e.g. ["50","100"]
-                // becomes 50 (selected) and 100. The break leaves the channel loop once a channel
-                // with amounts is handled; a selected channel without amounts leaves AmountArray
-                // empty.
+                // Message 1, posted after a channel tap: hint, presets and edit field follow the
+                // newly selected channel.
                 case 1:
-                    for (PayListResultContentItemEntity WayList : PayWayList) {
-                        if (WayList.isSelected()) {
-                            AmountArray.clear();
-                            if (WayList.getAmountArray() != null && !WayList.getAmountArray().isEmpty()) {
-                                for (int i = 0; i < WayList.getAmountArray().size(); i++) {
-                                    if (!TextUtils.isEmpty(WayList.getAmountArray().get(i))) {
-                                        PayListResultContentMoney bean = new PayListResultContentMoney(1);
-                                        bean.setMoney(WayList.getAmountArray().get(i));
-                                        if (i == 0) {
-                                            bean.setSelected(true);
-                                        } else {
-                                            bean.setSelected(false);
-                                        }
-                                        AmountArray.add(bean);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    showWayAmounts();
                     mMoneyAdapter.notifyDataSetChanged();
                     break;
                 // Message 2 refreshes the preset grid, copies the selected preset into the edit
@@ -334,11 +358,7 @@
                             break;
                         }
                     }
-                    edtOtherMoney.setCursorVisible(false);
-                    edtOtherMoney.setFocusableInTouchMode(false);
-                    edtOtherMoney.setFocusable(false);
-                    edtOtherMoney.setTextColor(getResources().getColor(R.color.grey));
-                    edtOtherMoney.setBackground(getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
+                    lockAmountField();
                     break;
                 default:
                     break;
@@ -410,25 +430,9 @@
                     PayWayList.get(0).setSelected(true);
                     SelectedWay = PayWayList.get(0);
                 }
-                AmountArray.clear();
-                // The i == 0 test uses the raw index, so if the first entry is empty no preset
-                // starts selected: ["", "50"] yields 50 unselected and leaves the edit field
-                // untouched.
-                for (int i = 0; SelectedWay.getAmountArray() != null && i < SelectedWay.getAmountArray().size(); i++) {
-                    if (!TextUtils.isEmpty(SelectedWay.getAmountArray().get(i))) {
-                        PayListResultContentMoney bean = new PayListResultContentMoney(1);
-                        bean.setMoney(SelectedWay.getAmountArray().get(i));
-                        if (i == 0) {
-                            bean.setSelected(true);
-                            edtOtherMoney.setText("" + bean.getMoney());
-                        } else {
-                            bean.setSelected(false);
-                        }
-                        AmountArray.add(bean);
-                    }
-                }
-                // A channel tap selects only the tapped entry, shows its minimum in the hint,
-                // refreshes this grid and posts message 1 so the amounts follow the new channel.
+                showWayAmounts();
+                // A channel tap selects only the tapped entry, refreshes this grid and posts
+                // message 1 so the hint, amounts and edit field follow the new channel.
                 mWayAdapter = new PayWayRecyclerViewAdapter(mContext, PayWayList, Glide.with(mContext), new PayWayRecyclerViewAdapter.Action() {
                     @Override
                     public void doAction(int position) {
@@ -436,7 +440,6 @@
                             entity.setSelected(false);
                         }
                         PayWayList.get(position).setSelected(true);
-                        txtRechargeHint.setText("充值金额(最低" + PayWayList.get(position).getMinAmountSingle() + ")");
                         SelectedWay = PayWayList.get(position);
                         mWayAdapter.notifyDataSetChanged();
                         handler.sendEmptyMessage(1);
